Tapping the filter button in the defeat pool does nothing if the filter options have not loaded, for example because that request failed, and nothing tells the user why. The tap should fetch the options again with a loading indicator, so a later tap can open the filter.

Right now showScreenPopup builds a ScreenPopup on every tap but only configures and shows it when conditionSource is non-null. conditionSource is only set when the 1045 request succeeds. If that request fails or comes back with status <= 0, the filter button goes dead. The only way to recover today is the no-data retry, which calls loadScreenSource when conditionSource is null. That path only appears when the list load itself failed. With a healthy list and a failed 1045, the user has no way to filter short of leaving the screen.

The fix belongs where the dead end happens, in an else branch next to the conditionSource check. It refetches the options there. I could just call the existing loadScreenSource(), but it passes false for the wait dialog. A silent background request after a tap looks the same to the user as the current nothing. So I am adding an overload that takes showWaitDialog and passes it to go. The existing no-argument version delegates with false. onCreateContent and the no-data retry keep their quiet behaviour, and nothing else has to change. I am not opening the popup automatically when the options arrive. That would need a pending flag checked in the 1045 success branch, and a popup appearing late can surprise the user. A second tap is predictable.

Example: the 1045 request failed at startup, so conditionSource is null. Today a tap on screen_view clears the two loading flags and then shows nothing. With the new lines, the same tap sends request 1045 with the R.string.loading dialog. On success, onSuccess fills conditionSource and adds the "all" entries, and the next tap opens the popup. On another failure, the existing 1045 branch shows the server message, or onError runs as it does now.

One edge case: if the startup request is still in flight, a tap sends a second 1045. Both responses would then add "all" to their own response lists, and the later one replaces conditionSource, so the options still end up correct. The wait dialog probably discourages repeated taps too. The comment in showScreenPopup that says the click does nothing has to be corrected. A test should confirm that a tap with a null conditionSource issues request 1045 with the wait dialog enabled, and that the startup call still uses false.

@@ -194,12 +194,20 @@
 
 	// 加载筛选条件数据
 	private void loadScreenSource() {
+		loadScreenSource(false);
+	}
+
+	/**
+	 * Requests the filter options. showWaitDialog is true when the user tapped the filter button
+	 * and is waiting for the options, so the loading dialog is shown.
+	 */
+	private void loadScreenSource(boolean showWaitDialog) {
 
 		// Request codes double as the keys onSuccess switches on; 1045 is the filter-option
 		// request.
 		Integer requestId = 1045;
 		CustomerDefeatScreenSourceRequest r = new CustomerDefeatScreenSourceRequest();
-		go(requestId, new Pair(requestId, r), false,R.string.loading, false, false);
+		go(requestId, new Pair(requestId, r), showWaitDialog,R.string.loading, false, false);
 
 	}
 
@@ -553,8 +561,8 @@
 
 	// 显示筛选弹框
 	private void showScreenPopup() {
-		// A new popup is built on each click. While conditionSource is still null, the click does
-		// nothing.
+		// A new popup is built on each click. While conditionSource is still null, the click only
+		// requests the filter options again.
 		if (null!=this && !this.isFinishing()) {
 			screenPopup = new ScreenPopup(tabRadioGroup);
 			if (null!=conditionSource)
@@ -591,6 +599,10 @@
 					}
 				});
 				screenPopup.show(0, 0);
+		   } else {
+				// The options never arrived, so they are fetched again with the loading dialog;
+				// the next tap opens the popup once they have loaded.
+				loadScreenSource(true);
 		   }
 	  }
    }
